The file chooser for an answer field offers "take photo" and, for non-image fields, "shoot video" on every device, even one that has no camera at all. On such hardware those rows cannot lead to a usable answer. The sheet should offer only what the device can do: without a camera, just choosing from the gallery and choosing a file. Every remaining row must still do what its label says, for image fields and all others, on a first pick and on a retake. Devices with a camera should see the same rows, wording and order as now.

The chooser sheet is built from two separate pieces of knowledge. First a list of label strings is filled, with one branch for fields whose type is "image" and another for everything else. Later the tap listener checks the type again and maps the tapped position to a presenter call. Neither piece asks anything about the device, so the photo row always appears, and the video row appears for every field that is not an image.

That is wrong on hardware without a camera, such as some tablets, set-top boxes and desktop-style devices. A person there sees a photo option, taps it, and the view calls presenter.onImageFromCameraDialogClick. The presenter then probably tries to start a capture, which has nothing to capture with. The best result is that nothing useful happens. The sheet is where the choice is offered, so it is the right place to stop offering it.

The obvious small step is to wrap the camera labels in a condition and leave the listener alone. That would be a real bug, because the listener relies on fixed positions. The comment above it says so itself: the mapping must match the order of the items list, and changing an option means changing both places. Once a row can be absent, the positions after it shift, and a hard-coded when no longer describes what is on screen.

A concrete case shows it. Take an image field with retake false on a device without a camera. Today the rows are gallery, take photo and choose file at positions 0, 1 and 2. If only the photo label were dropped, choose file would move to position 1, and tapping it would run onImageFromCameraDialogClick, the very action I want to remove. So the label and its action have to travel together.

I could keep the two lists and make the listener repeat the camera condition, with a separate when for each combination of type and camera. That gives four mappings to keep aligned with four label orders, and the comment warning about it would have to get longer. Pairing each label with its action removes the need for the warning: the listener takes the option at the tapped position and runs it, whatever was left out before it.

For the pair I add a small private class, ChooserOption, holding a string resource id and a function. A plain Pair would work too, but first and second read poorly at the point where the adapter is filled and the tap is handled. A function named chooserOptions builds the list for a field, so showFileChooser only asks for it, hands the labels to the adapter and runs the chosen option.

With the new code, the image field from before gets gallery and choose file at positions 0 and 1. Tapping position 1 runs onChooseImageDialogClick, which is what position 2 runs today. On a device with a camera the same field still gets three rows, and positions 0, 1 and 2 run the gallery, photo and choose-image calls exactly as they do now.

A second case is a field of type "file" with retake true. With a camera the rows are re-choose from gallery, retake photo, reshoot video and choose file, and they call onFromGalleryDialogClick, onImageFromCameraDialogClick, onVideoFromCameraDialogClick and onChooseFileDialogClick in that order, as today. Without a camera only the first and last remain, and position 1 now reaches onChooseFileDialogClick. The choose-file label keeps one wording for both retake values, because the present code does not vary it either.

The type check deserves care. The present code treats a missing type component like any non-image type, since the safe cast yields null and null is not equal to "image". I keep that same expression and evaluate it once, when the options are built. Label and action then come from one reading of the type, where today the type is read once for the labels and again on each tap.

For detecting the camera I use the platform's system feature query with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so it would hide the photo row on a device that has only a front camera, where taking a picture works. The broader flag can also be true on a device that merely supports an external camera, and there the rows stay, which is the safer mistake. The query does not involve the camera permission, so a user who has not granted it yet still sees the rows.

Another way would be to ask whether any app can handle a capture intent. That answers a slightly different question, and on newer Android versions package visibility rules can make it report nothing unless the manifest declares the query. Hardware presence is the fact I need here, and it requires no manifest entry. I also considered showing the rows greyed out, but a disabled row that can never become useful on that device only adds clutter.

Little else has to move. The signature of showFileChooser stays the same, so the presenter, which works with this view, needs no change, and its dialog methods are called with the same callback as before. The listener still dismisses the sheet after any tap, and the remove action for retake is left as it is. The explicit ArrayList import loses its only purpose, since the labels are now derived from the options, and the method's own comment should mention the camera rule.

One detail in the adapter call is worth checking. The labels come from mapping the options to strings, which gives a List, and ArrayAdapter.addAll accepts a collection as well as separate items. The list therefore adds one row per label, just as the ArrayList does now. The options are read-only once returned, so the position given to the listener always falls inside the list that filled the adapter.

A test should pin the mapping rather than the wording alone. With the camera feature set on and off, for an "image" field, a "file" field and a field without a type component, it should open the sheet, compare the rows, tap each one and check which presenter method was called. The cases without a camera matter most, especially the last row, because that is the one whose position shifts. A run with retake true should confirm that the changed labels still lead to the same actions.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,7 +69,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.io.File
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 
@@ -436,7 +436,8 @@
 
     /**
      * Builds a bottom sheet of pick options for one field. With retake true, the option labels
-     * change to their re-choose and re-take wording and a remove action is shown.
+     * change to their re-choose and re-take wording and a remove action is shown. Options that need
+     * a camera are offered only on devices that have one.
      */
     fun showFileChooser(retake: Boolean, item: ComponentData) {
 
@@ -455,23 +456,7 @@
         val listView = dialogView.findViewById<ListView>(R.id.list)
         listView.adapter = adapter
 
-        val items: ArrayList<String> = ArrayList()
-
-        val typeComponent = item.data[TypeStringComponent::class.java] as? TypeStringComponent
-
-
-        // Image fields get three options: gallery, photo and file. Any other type, including a
-        // missing type component, gets four, with video before file.
-        if (typeComponent?.type == "image") {
-            items.add(root.context.getString(if (retake) com.elberex.core.R.string.common_rechoose_from_gallery_button_text else com.elberex.core.R.string.common_choose_from_gallery_button_text))
-            items.add(root.context.getString(if (retake) com.elberex.core.R.string.common_retake_photo_button_text else com.elberex.core.R.string.common_take_photo_button_text))
-            items.add(root.context.getString(com.elberex.core.R.string.common_choose_file_button_text))
-        } else {
-            items.add(root.context.getString(if (retake) com.elberex.core.R.string.common_rechoose_from_gallery_button_text else com.elberex.core.R.string.common_choose_from_gallery_button_text))
-            items.add(root.context.getString(if (retake) com.elberex.core.R.string.common_retake_photo_button_text else com.elberex.core.R.string.common_take_photo_button_text))
-            items.add(root.context.getString(if (retake) com.elberex.core.R.string.common_reshoot_video_button_text else com.elberex.core.R.string.common_shoot_button))
-            items.add(root.context.getString(com.elberex.core.R.string.common_choose_file_button_text))
-        }
+        val options = chooserOptions(retake, item)
 
         val remove = dialogView.findViewById<TextView>(R.id.remove)
         if (retake) {
@@ -485,25 +470,11 @@
         }
 
         adapter.clear()
-        adapter.addAll(items)
-        // The position mapping must match the order of the items list built above; adding or
-        // reordering an option means changing both places. The dialog is closed after any tap.
+        adapter.addAll(options.map { root.context.getString(it.label) })
+        // The rows are filled from the same options list, so a position always leads to the action
+        // of the label shown there. The dialog is closed after any tap.
         listView.setOnItemClickListener { _, _, position, _ ->
-
-            if ((item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "image") {
-                when (position) {
-                    0 -> presenter.onFromGalleryDialogClick(callback)
-                    1 -> presenter.onImageFromCameraDialogClick(callback)
-                    2 -> presenter.onChooseImageDialogClick(callback)
-                }
-            } else {
-                when (position) {
-                    0 -> presenter.onFromGalleryDialogClick(callback)
-                    1 -> presenter.onImageFromCameraDialogClick(callback)
-                    2 -> presenter.onVideoFromCameraDialogClick(callback)
-                    3 -> presenter.onChooseFileDialogClick(callback)
-                }
-            }
+            options[position].onClick()
             dialog.dismiss()
         }
 
@@ -530,6 +501,55 @@
 
         dialog.show()
     }
+
+    /**
+     * One row of the file chooser: the string resource shown for it and the action run on a tap.
+     */
+    private class ChooserOption(val label: Int, val onClick: () -> Unit)
+
+    /**
+     * Lists the chooser rows for one field in display order. Image fields get gallery, photo and
+     * file. Any other type, including a missing type component, also gets video before file. The
+     * photo and video rows are left out when the device has no camera.
+     */
+    private fun chooserOptions(retake: Boolean, item: ComponentData): List<ChooserOption> {
+        val isImage = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "image"
+        val hasCamera = hasCamera()
+        val options = mutableListOf<ChooserOption>()
+
+        options.add(ChooserOption(
+                if (retake) com.elberex.core.R.string.common_rechoose_from_gallery_button_text
+                else com.elberex.core.R.string.common_choose_from_gallery_button_text
+        ) { presenter.onFromGalleryDialogClick(callback) })
+
+        if (hasCamera) {
+            options.add(ChooserOption(
+                    if (retake) com.elberex.core.R.string.common_retake_photo_button_text
+                    else com.elberex.core.R.string.common_take_photo_button_text
+            ) { presenter.onImageFromCameraDialogClick(callback) })
+        }
+
+        if (hasCamera && !isImage) {
+            options.add(ChooserOption(
+                    if (retake) com.elberex.core.R.string.common_reshoot_video_button_text
+                    else com.elberex.core.R.string.common_shoot_button
+            ) { presenter.onVideoFromCameraDialogClick(callback) })
+        }
+
+        options.add(ChooserOption(com.elberex.core.R.string.common_choose_file_button_text) {
+            if (isImage) presenter.onChooseImageDialogClick(callback)
+            else presenter.onChooseFileDialogClick(callback)
+        })
+
+        return options
+    }
+
+    /**
+     * True for a camera facing any direction, so devices with only a front camera count too. The
+     * camera permission plays no part in the answer.
+     */
+    private fun hasCamera(): Boolean =
+            root.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     /**
      * Resolves the picked path to a file and checks it against the field type. Image fields accept
